EraserSlidingButton goes wrong whenever a slide does not end in a normal release. If the touch is cancelled mid-drag, the button stays stranded where it was, and a plain tap there can then clear everything. While the button slides back after a short release, it cannot be caught where it appears, and a new drag is thrown back to the start.

A cancelled slide should return to the start without clearing, and the listener should hear slideNotToDestination if the button was at the destination. The returning button should be catchable wherever it is drawn. Otherwise, callbacks should stay as they are.

The button has one layout fact that everything else depends on, which is the left margin in its RelativeLayout.LayoutParams. Dragging writes it, and release reads it to choose between clearing and going back. The two problems come from the moments when that margin stops describing where the button is drawn, or when nobody brings it back to 0.

The first is cancellation. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else goes to the branch that only logs the action. ACTION_CANCEL arrives when a parent or the system takes the gesture over, and no ACTION_UP follows it. So the margin keeps its last dragged value and the button rests in the middle or at the far end.

That is worse than a cosmetic fault, because handleUpEvent decides by position alone. With a parent of 500 and a width of 100, the margin is clamped to 400 at most. If a drag reaches 400 and is then cancelled, the margin stays 400. A later tap with no movement reaches handleUpEvent, 400 + 100 is at least 500 - 10, and onClearAll fires. The user erases everything with one tap on a control that exists to demand a full slide.

The second problem is the return after a short release. startResetAnimation runs a TranslateAnimation from 0 to -left, which changes only where the view is drawn. The margin and the touch bounds stay at the dragged place until onAnimationEnd sets the margin to 0. With a release at margin 240, the interpolator is halfway after 100 ms and the button appears at 120, but its bounds still run from 240 to 340. A finger put down at 130 in the parent misses it.

A finger that lands on the old bounds, say at 260, does start a drag, while the animation keeps running. It can pull the margin to 400 and get slideToDestination, and then onAnimationEnd resets the margin to 0 under the finger. If the finger lifts without another move, handleUpEvent computes 0 + 100 against 490 and does not clear, although the last callback said that a release would.

The fix I want for the return is to animate the margin itself. A ValueAnimator from the current margin to 0, with the same 200 ms and the same AccelerateDecelerateInterpolator, gives the same motion while the layout position and the drawn position stay together. The platform does the hit testing from the bounds, so the button becomes catchable where it is seen without any coordinate translation of my own.

I considered keeping TranslateAnimation and calling clearAnimation on touch-down. That would stop the late reset, but clearAnimation fires onAnimationEnd at once, so the button would jump from 120 to 0 under the finger, and a touch on the visible button would still miss. Animating translationX would solve hit testing, but then the position would be split between a margin and a translation, and both the drag arithmetic and the threshold would have to add them up. Keeping the margin as the only position is simpler.

On touch-down I cancel the return before I record the x of the touch. The animator has only an update listener and no end listener, so cancelling it leaves the margin at its last value and nothing resets it later. In the example, the margin is 120 after 100 ms, and a finger at 130 gives a view x of 10. If the finger moves to 160, the view x is 40 and the new margin is 120 + 30 = 150. If the finger lifts without moving, handleUpEvent simply starts a new return from wherever the button is.

For cancellation I add a handler that never calls onClearAll and starts the same return. If the margin is past the threshold at that moment, the last move has normally told the listener slideToDestination, so I send slideNotToDestination first. Otherwise the feedback would stay in the state that means "release to clear" while the button slides away. Below the threshold the listener already has the right state from the last move, and it gets nothing extra. MarkEraserSettingFragment and the two eraser setting fragments already implement that callback, so they need no change to compile.

The threshold is now needed in three places: on move, on release and on cancel. I put the comparison in one private function that takes the margin and reads the parent's width when it is called. The comparison keeps its exact form, margin plus width against parent width minus a tenth of the width, so 390 still counts in the example and 389 does not. With that, the mParentWidth field has no reason to exist, because each use can read the width directly.

Writing the margin also gets one helper, since the drag, the return and the reset before onClearAll all do the same thing. The order in the clearing branch must not change: the margin goes to 0 first and onClearAll runs afterwards. SlidingAnimationListener goes away completely, because its only work was to repair the margin after a drawing-only animation.

I do not report the return through onSliding. The listener is told nothing during the return today, and the fragments probably tie visual state to that distance, so new calls there could surprise them. I state this in the comment on the animation, so that the silence reads as deliberate. A tap at the start now skips the animation, because there is no distance to cover and each frame would only request another layout.

There are two side effects to accept. Each frame of the return now requests a layout, but every move of a drag already does that, and 200 ms is short. The return also follows the system's animator duration scale, so with animations switched off the button goes straight to margin 0. That is a correct end state. If the view is detached during a return, the animator still finishes within its short duration and leaves the margin at 0.

A test should pin down these cases with a parent of 500 and a width of 100. A cancel at margin 400 must call slideNotToDestination once, never call onClearAll, and end at margin 0. A cancel at 240 must end at 0 with no extra callback. A touch during the return must stop it, and the margin must then follow the finger even after the original 200 ms have passed. A release at 390 must still clear, with the margin already 0 inside onClearAll, and a release at 389 must return without clearing.

@@ -3,18 +3,18 @@
  * which is clamped to the parent's width. During a drag it reports the new margin and whether the
  * button's right edge is within a tenth of its width of the parent's right edge. Releasing past
  * that point snaps it back to margin 0 and fires onClearAll. Otherwise it animates back to the
- * start over 200 ms and then resets its margin.
+ * start over 200 ms by lowering the margin, and a touch during that time catches it where it is.
+ * A cancelled touch takes the same way back and never fires onClearAll.
  */
 package com.jalnovo.cyderia.common.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import com.evrebex.synevel.log.NLog
@@ -32,15 +32,16 @@
      */
     private var mPreviousEvent = -1
     /**
-     * Parent width, re-read before each use on move and release; -1 until then.
-     */
-    private var mParentWidth = -1
+     * The latest return to the start, running or finished; null until the first one.
+     */
+    private var mReturnAnimator: ValueAnimator? = null
 
     private var mOnClearAllListener: OnClearAllListener? = null
 
     /**
      * onSliding gets the clamped left margin on every move, and one of the two slide callbacks
-     * also fires on every move. onClearAll fires only on a release past the threshold.
+     * also fires on every move. onClearAll fires only on a release past the threshold. A touch
+     * cancelled past the threshold fires slideNotToDestination instead.
      */
     interface OnClearAllListener {
         fun onClearAll()
@@ -60,9 +61,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> mPreviousEvent = event.x.toInt()
+            MotionEvent.ACTION_DOWN -> handleDownEvent(event)
             MotionEvent.ACTION_MOVE -> slideButtonMove(event)
             MotionEvent.ACTION_UP -> handleUpEvent()
+            MotionEvent.ACTION_CANCEL -> handleCancelEvent()
             else -> NLog.d(TAG, "${event?.action} is not handled")
         }
         // Every event still goes to super, so pressed state and clicks keep working; for a
@@ -70,52 +72,70 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Stops a running return first. The margin keeps its last animated value, so the finger takes
+     * hold of the button where it is drawn.
+     */
+    private fun handleDownEvent(event: MotionEvent) {
+        mReturnAnimator?.cancel()
+        mPreviousEvent = event.x.toInt()
+    }
+
     private fun handleUpEvent() {
-        mParentWidth = (parent as ViewGroup).width
-        val lp = layoutParams as RelativeLayout.LayoutParams
-        val marginLeft = lp.leftMargin
+        val marginLeft = (layoutParams as RelativeLayout.LayoutParams).leftMargin
+        if (isAtDestination(marginLeft)) {
+            // The margin is reset before onClearAll, so the button is already back at the start
+            // when the listener runs.
+            moveToMargin(0)
+            slideButtonClearAll()
+        } else {
+            startResetAnimation(marginLeft)
+        }
+    }
+
+    /**
+     * The touch was taken away, not released, so nothing is cleared however far the button got.
+     */
+    private fun handleCancelEvent() {
+        val marginLeft = (layoutParams as RelativeLayout.LayoutParams).leftMargin
+        if (isAtDestination(marginLeft)) {
+            // Takes back the destination feedback, since the button now leaves that place.
+            slideNotToDestination()
+        }
+        startResetAnimation(marginLeft)
+    }
+
+    private fun isAtDestination(marginLeft: Int): Boolean {
         // Example: parent 500, width 100 gives 500 - 10 = 490, so a margin of 390 or more counts,
         // which is the last 10 px before the clamp at 400.
-        if (marginLeft + width >= mParentWidth - width / 10) {
-            // The margin is reset before onClearAll, so the button is already back at the start
-            // when the listener runs.
-            setInitialPosition()
-            slideButtonClearAll()
-        } else {
-            startResetAnimation(200)
-        }
-    }
-
-    private fun setInitialPosition() {
+        return marginLeft + width >= (parent as ViewGroup).width - width / 10
+    }
+
+    private fun moveToMargin(marginLeft: Int) {
         val lp = layoutParams as RelativeLayout.LayoutParams
-        lp.leftMargin = 0
+        lp.leftMargin = marginLeft
+        // Assigning layoutParams requests a new layout with the changed margin.
         layoutParams = lp
     }
 
     /**
-     * Translates from the current spot by -left pixels, so the button appears to slide to the
-     * parent's left edge while its layout margin is unchanged until the animation ends.
-     */
-    private fun startResetAnimation(time: Int) {
-        val trans =
-            TranslateAnimation(
-                Animation.ABSOLUTE,
-                0f,
-                Animation.ABSOLUTE,
-                (-left).toFloat(),
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-            )
-        trans.duration = time.toLong()
-        trans.interpolator = AccelerateDecelerateInterpolator()
-        trans.setAnimationListener(SlidingAnimationListener(this))
-        startAnimation(trans)
+     * Lowers the margin itself from marginLeft to 0, so the touch bounds stay where the button is
+     * drawn all the way back. The listener is deliberately not told about these steps.
+     */
+    private fun startResetAnimation(marginLeft: Int) {
+        if (marginLeft == 0) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(marginLeft, 0)
+        animator.duration = RESET_DURATION
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { moveToMargin(it.animatedValue as Int) }
+        mReturnAnimator = animator
+        animator.start()
     }
 
     private fun slideButtonMove(event: MotionEvent) {
-        mParentWidth = (parent as ViewGroup).width
+        val maxMargin = (parent as ViewGroup).width - width
         val eventX = event.x.toInt()
         // Example: left 100, down at x 20, move at x 35 gives margin 115; because the view moves
         // with the finger, x stays relative to the grab point.
@@ -125,19 +145,16 @@
             marginLeft < 0 -> {
                 marginLeft = 0
             }
-            marginLeft > (mParentWidth - width) -> {
-                marginLeft = mParentWidth - width
+            marginLeft > maxMargin -> {
+                marginLeft = maxMargin
             }
         }
-        val lp = layoutParams as RelativeLayout.LayoutParams
-        lp.leftMargin = marginLeft
-        // Assigning layoutParams requests a new layout with the changed margin.
-        layoutParams = lp
+        moveToMargin(marginLeft)
 
         slideButtonSliding(marginLeft)
         // Same threshold as handleUpEvent, so the destination feedback matches what a release
         // would do.
-        if (lp.leftMargin + width >= mParentWidth - width / 10) {
+        if (isAtDestination(marginLeft)) {
             slideToDestination()
         } else {
             slideNotToDestination()
@@ -178,30 +195,11 @@
         mOnClearAllListener = listener
     }
 
-    private inner class SlidingAnimationListener(private val slideButton: EraserSlidingButton) :
-        Animation.AnimationListener {
-
-        override fun onAnimationRepeat(animation: Animation?) {}
-
+    companion object {
         /**
-         * Without fillAfter the view would jump back to its dragged margin, so setting margin 0
-         * keeps it at the start before the animation is cleared.
+         * Length of the return to the start in milliseconds.
          */
-        override fun onAnimationEnd(animation: Animation?) {
-            rePosition()
-            slideButton.clearAnimation()
-        }
-
-        private fun rePosition() {
-            val lp = slideButton.layoutParams as RelativeLayout.LayoutParams
-            lp.leftMargin = 0
-            slideButton.layoutParams = lp
-        }
-
-        override fun onAnimationStart(animation: Animation?) {}
-    }
-
-    companion object {
+        private const val RESET_DURATION = 200L
         private const val TAG = "EraserSlidingButton"
     }
 }
